The course chooser can only mark a chapter as selected when it is handed the tree node itself. When the screen is reopened with an earlier choice, or rebuilt after the activity is recreated, the caller usually knows only the chapter id, name and path text. It has no node at hand, so the list comes back with nothing highlighted and the earlier choice is lost. The chooser should accept a selection given just by those three values. It should highlight the matching chapter once its row appears and report the same id, name and path as a normal selection.

Today the adapter keeps its whole notion of selection in one field, `selectedNode`. Every selection-related answer is derived from that node. `getSelectedChapterId`, `getSelectedChapterName` and `getSelectedChapterPathText` cast the node's object to `ResourcesChapterBean` and read its fields, falling back to an empty string when the node is null. `getConvertView` colours a row green when `getSelectedChapterId()` equals that row's chapter id. The only way in is `setSelectedNode`, which compares ids and, when they differ, stores the node and calls `notifyDataSetChanged`.

That works while the caller holds a `Node`, and the activity does: it calls `setSelectedNode(node)` when a row is picked and then reads `getSelectedChapterPathText()`. It breaks down when the selection has to be rebuilt. A chapter chosen earlier is naturally kept as its id, name and path text. Those are the three things the getters hand out, and they are what would go into saved state or back to a calling screen. Turning them back into a node requires the tree to be built and searched, and this adapter offers no way to do that. So today the caller cannot restore the choice, and the list shows nothing in green.

What I want is a second way to set the selection: by chapter id, name and path text, without a node. Until a matching node is known, the adapter answers from those strings. Once a row with that id is drawn, it adopts the node, so everything afterwards behaves exactly as if `setSelectedNode` had been called with it.

One alternative is to make the adapter find the node itself, by walking the tree when the id is set. That needs the node collection held by the base adapter. I would also have to handle nodes that are collapsed and not in the visible list. Another alternative is to replace `selectedNode` by plain strings everywhere, snapshotting id, name and path on selection. That would subtly change what the getters return if a bean's fields ever differ from the snapshot, and `getSelectedNode` would have nothing to return. Keeping the node as the primary source and using the strings only while it is null leaves the existing path untouched. It also lets the node be picked up lazily at the one moment the adapter is certain to see it: when its row is rendered.

So I introduce three private strings, `restoredChapterId`, `restoredChapterName` and `restoredChapterPathText`, all empty by default. Each of the three public getters reads from `selectedNode` when it is non-null and from the matching restored string otherwise. The existing null-to-empty fallback stays at the end of each getter. With no restored values, a null `selectedNode` still yields an empty string, exactly as now.

The new public method `setSelectedChapter(String chapterId, String chapterName, String chapterPathText)` treats null arguments as empty strings. It returns without doing anything when the given id equals the current selected id. Otherwise it drops any held node, stores the three strings and calls `notifyDataSetChanged`, so the matching row turns green. Passing an empty id therefore clears a selection, which mirrors what `setSelectedNode(null)` already does. Callers must use this name, so the task may mention restoring by id, but the method itself is the adapter's business.

The adoption happens in `getConvertView`, inside the branch that already decides a row is the selected one. If `selectedNode` is null and `restoredChapterId` is non-empty, the row's node becomes `selectedNode` and the restored strings are cleared. No redraw is needed, because the row is already being painted green and no other row's colour changes. From then on, `getSelectedNode` returns the node, and the name and path getters read the bean, just as after a normal pick. The non-empty guard matters. Without it, a chapter whose id is the empty string would be adopted when nothing is selected at all. Today such a row is already drawn green in that case, because both sides compare as empty, and it leaves `selectedNode` null. I keep that behaviour.

`setSelectedNode` needs two adjustments. When the id differs, it must also clear the restored strings. Otherwise a later `setSelectedNode(null)` would fall back to a stale restored id. The second case is a node whose id equals a restored, non-empty id, for example when the user taps the very chapter that was restored before its row was drawn. Today that is a no-op. I want it to adopt the node, again without a redraw, since the highlighted row does not change. In every situation that exists today the restored id is empty, so this branch never runs and the old behaviour is kept exactly. Calling with the already-held node, or with another node sharing its id, still leaves the field and list alone. Null still clears, because "" differs from any non-empty current id.

The comments have to follow. The class header says `setSelectedNode` changes the selection and names no other way in, so it gains a sentence about restoring by id. The field comment describes when `selectedNode` is null and what the getters do then, and that no longer holds as written. The javadoc on `setSelectedNode` claims that a node with the same id leaves the field unchanged, and that becomes false for the restored case. I also add a short comment on `getSelectedNode` saying that it can be null while a restored chapter is still waiting for its row. A caller relying on the node rather than the strings needs to know that.

Here is an example. Suppose the screen reopens with id "c12", name "Unit 3" and path "Book 1 > Unit 3". Today there is no way to pass these in. `getSelectedChapterId()` returns "", no row is green, and `getSelectedChapterPathText()` returns "". With the new code, after `setSelectedChapter("c12", "Unit 3", "Book 1 > Unit 3")`, the id getter returns "c12" and the path getter returns "Book 1 > Unit 3" immediately, and `getSelectedNode()` is null. When the row whose bean has chapterId "c12" is rendered, it is drawn with 0xFF45C018 and its node is adopted. The getters then read that bean, and `getSelectedNode()` returns it.

A second example shows the existing flow. The activity calls `setSelectedNode(node)` for a chapter with id "c7", with nothing selected before. Old code: "" differs from "c7", so the field is set and the list redraws. New code: the same comparison runs, the field is set, the already-empty restored strings are cleared, and the list redraws. The path text the activity reads right after comes from the bean in both versions.

There are a few edge cases beyond those above. A restored chapter that is never rendered, for instance because it sits under a collapsed parent, keeps answering from the strings indefinitely. That is still better than losing it, and the activity's path display keeps working. Calling `setSelectedChapter` with the current id but a different name is ignored, consistent with how ids alone decide identity everywhere else in this class. If two rows share the restored id, the first one drawn is adopted. That matches the id comparison, which already highlights both.

Tests should pin down several things. The getters return the restored strings before any row is drawn. Rendering the matching row makes `getSelectedNode` return that row's node and clears the restored values. `setSelectedNode(null)` after a restore empties all three getters. `setSelectedChapter` with the current id does not trigger a data change. Finally, the existing sequence of picking a node and then reading the path text produces the same text as before.

@@ -4,6 +4,11 @@
  * selected node's is drawn in green. The icon, the node's depth and whether the row closes a group
  * decide which of three connector lines show. setSelectedNode changes the selection and redraws
  * only when the chapter id differs.
+ *
+ * A selection can also be restored without its node through setSelectedChapter, by chapter id,
+ * name and path text (for example from saved state or an earlier choice). Until a row with that
+ * id is drawn, the getters answer from those values; the first matching row then becomes the
+ * selected node.
  */
 package net.cylalix.app.country.ui.resources.adapter;
 
@@ -28,10 +33,20 @@
 	}
 
 	/**
-	 * Null until setSelectedNode is called; while it is null, getSelectedChapterId yields an empty
-	 * string instead of throwing.
+	 * Null until setSelectedNode is called, or until a chapter restored through setSelectedChapter
+	 * shows up as a row; while it is null, the getters answer from the restored values below, which
+	 * are empty when nothing is selected, so getSelectedChapterId yields an empty string instead of
+	 * throwing.
 	 */
 	private Node selectedNode=null;
+	
+	/**
+	 * Id, name and path text of a selection restored without its node. They are read only while
+	 * selectedNode is null and are cleared as soon as a node takes over the selection.
+	 */
+	private String restoredChapterId="";
+	private String restoredChapterName="";
+	private String restoredChapterPathText="";
 	
 	@Override
 	public View getConvertView(List<Node> lists, Node node, int position,
@@ -72,6 +87,12 @@
 			}
 		}
 		if(getSelectedChapterId().equals(getNodeChapterId(node))){
+			// A restored selection adopts the first row that carries its id, so that
+			// getSelectedNode and the name and path getters follow that node from now on.
+			// The row is already drawn as selected, so no redraw is needed.
+			if(selectedNode==null && restoredChapterId.length()>0){
+				bindRestoredNode(node);
+			}
 			viewHolder.tv_group_name.setTextColor(0xFF45C018);
 		}else{
 			viewHolder.tv_group_name.setTextColor(0xFF212211);
@@ -132,6 +153,10 @@
 		public View line_left_bottom;
 	}
 	
+	/**
+	 * May be null while a chapter restored through setSelectedChapter has not been drawn as a row
+	 * yet; the chapter getters still describe that selection in the meantime.
+	 */
 	public Node getSelectedNode() {
 		return selectedNode;
 	}
@@ -167,21 +192,36 @@
 	}
 
 	public String getSelectedChapterId(){
-		String temp = getNodeChapterId(selectedNode);
+		String temp;
+		if(selectedNode!=null){
+			temp = getNodeChapterId(selectedNode);
+		}else{
+			temp = restoredChapterId;
+		}
 		if(temp==null){
 			temp="";
 		}
 		return temp;
 	}
 	public String getSelectedChapterName(){
-		String temp = getNodeChapterName(selectedNode);
+		String temp;
+		if(selectedNode!=null){
+			temp = getNodeChapterName(selectedNode);
+		}else{
+			temp = restoredChapterName;
+		}
 		if(temp==null){
 			temp="";
 		}
 		return temp;
 	}
 	public String getSelectedChapterPathText(){
-		String temp = getNodeChapterPathText(selectedNode);
+		String temp;
+		if(selectedNode!=null){
+			temp = getNodeChapterPathText(selectedNode);
+		}else{
+			temp = restoredChapterPathText;
+		}
 		if(temp==null){
 			temp="";
 		}
@@ -192,16 +232,63 @@
 	
 	/**
 	 * Because ids are compared, picking the current node again or another node with the same
-	 * chapter id leaves both the field and the list unchanged; passing null still clears an
-	 * existing selection, since its empty id differs.
+	 * chapter id leaves the list unchanged, and the field too unless the selection was restored
+	 * without a node, in which case that node is adopted; passing null still clears an existing
+	 * selection, restored or not, since its empty id differs.
 	 */
 	public void setSelectedNode(Node selectedNode) {
 		String temp1 = getSelectedChapterId();
 		String temp2 = getNodeChapterId(selectedNode);
 		if(!temp1.equals(temp2)){
 			this.selectedNode =  selectedNode;
+			clearRestoredChapter();
 			notifyDataSetChanged();
-		}
+		}else if(this.selectedNode==null && selectedNode!=null && restoredChapterId.length()>0){
+			bindRestoredNode(selectedNode);
+		}
+	}
+	
+	/**
+	 * Restores a selection from its chapter id, name and path text when the node itself is not at
+	 * hand. Null values count as empty, and an empty id clears the selection. If the id equals the
+	 * current one nothing changes, even when the name or path text differ. The matching row is
+	 * drawn as selected and becomes the selected node the first time it is shown.
+	 */
+	public void setSelectedChapter(String chapterId, String chapterName, String chapterPathText) {
+		String id = chapterId;
+		if(id==null){
+			id="";
+		}
+		if(getSelectedChapterId().equals(id)){
+			return;
+		}
+		this.selectedNode = null;
+		restoredChapterId = id;
+		restoredChapterName = "";
+		restoredChapterPathText = "";
+		if(id.length()>0){
+			if(chapterName!=null){
+				restoredChapterName = chapterName;
+			}
+			if(chapterPathText!=null){
+				restoredChapterPathText = chapterPathText;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a node take over a restored selection; the getters read its bean from now on.
+	 */
+	private void bindRestoredNode(Node node) {
+		this.selectedNode = node;
+		clearRestoredChapter();
+	}
+	
+	private void clearRestoredChapter() {
+		restoredChapterId = "";
+		restoredChapterName = "";
+		restoredChapterPathText = "";
 	}
 
 
